Searching the course library ignores whatever the user has filtered on. A title search sends only the title and paging, so region, label and content-type choices are lost. Users should be able to search by title within their current filters, while the plain search keeps working as it does.

There are two ways to build a course query today. getCourses fills a CourseListParam with region, labelList, contentType and the paging values, and leaves contentTitle unset. searchCourses fills only contentTitle, pageIndex and pageSize. Both go through the same getCourseApi().getCourses(param) call, so the endpoint probably accepts every field at once. The repository just has no method that sends them together. A screen that has narrowed the list to one region and some labels and then runs a title search gets results from the whole library.

I don't want to change the existing searchCourses signature or behaviour. LibraryViewModel calls it as searchCourses(name, vip, pid, rows, ...), and that call has to keep sending a title-only query. I also don't want getCourses to delegate to a combined method with a null title. CourseListParam could give contentTitle a non-null default, and overwriting it could change what getCourses sends today. So I will add a separate searchCourses overload that takes the title plus filter, vip, labelIds, contentTypes, pid and rows, and sets all of the matching fields. Its arity differs from the existing overload, so calls cannot become ambiguous. Like getCourses and the existing searchCourses, it accepts vip but cannot send it, because the request has no field for it. The getCourses comment says filtering and search both go through getCourses and describes only the filter path without a title, so I will update it to mention the filtered search as well.

Null labelIds or contentTypes pass straight through, exactly as they do in getCourses. Errors and results go through the same enqueue helper as every other query. A test should check that the new overload sets contentTitle, region, labelList, contentType, pageIndex and pageSize, and that the old searchCourses still leaves region and labels unset.

Example: take the name "diabetes", filter 2, labelIds [5], contentTypes [1], pid 1 and rows 20. The current searchCourses("diabetes", false, 1, 20, cb) sends contentTitle "diabetes", pageIndex 1 and pageSize 20, and no region or labels. The new searchCourses("diabetes", 2, false, [5], [1], 1, 20, cb) also sends region 2, labelList [5] and contentType [1].

@@ -86,7 +86,8 @@
     public void getCourses(int filter, boolean vip, List<Long> labelIds, List<Long> contentTypes,
                            int page, int size, DataCallback<PagingListResult<LibraryCourse>> callback) {
         // Filtering and search both go through getCourses. This path sets region, labels and
-        // content types and leaves contentTitle unset.
+        // content types and leaves contentTitle unset. The filtered searchCourses overload sets
+        // contentTitle together with all of them.
         CourseListParam param = new CourseListParam();
         param.region = filter;
         param.labelList = labelIds;
@@ -102,6 +103,22 @@
     public void searchCourses(String name, boolean vip, int pid, int rows, DataCallback<PagingListResult<LibraryCourse>> callback) {
         CourseListParam param = new CourseListParam();
         param.contentTitle = name;
+        param.pageIndex = pid;
+        param.pageSize = rows;
+        enqueue(getCourseApi().getCourses(param), callback);
+    }
+
+    /**
+     * Search inside the current filters: the title is sent together with region, labels, content
+     * types and paging, so a search keeps the user's filters. The request has no field for vip.
+     */
+    public void searchCourses(String name, int filter, boolean vip, List<Long> labelIds, List<Long> contentTypes,
+                              int pid, int rows, DataCallback<PagingListResult<LibraryCourse>> callback) {
+        CourseListParam param = new CourseListParam();
+        param.contentTitle = name;
+        param.region = filter;
+        param.labelList = labelIds;
+        param.contentType = contentTypes;
         param.pageIndex = pid;
         param.pageSize = rows;
         enqueue(getCourseApi().getCourses(param), callback);
